On the lock screen, moving between the main tab and the search tab always slides the same way: the incoming tab comes from the right and the outgoing tab leaves to the left. Returning from search to the main tab therefore looks like going one step further instead of going back. The slide should follow the tab order. Opening search keeps today's motion, and returning to the main tab plays it in reverse. Selecting the tab that is already shown should move nothing. Existing ways of switching tabs, and the slide when the screen opens, should keep working unchanged.

Every tab switch goes through `selectTab`, which stores the new tab in `currentTab`, hides both fragments if they exist, and shows the one that belongs to the tab. The hiding and showing goes through the `hide` and `show` helpers, and each helper commits its own transaction through `commitTransaction`. That function sets one fixed group of four animations before it runs the operation, so nothing in this path can express a direction.

The four animations are `slide_right_in`, `slide_left_out`, `slide_left_in` and `slide_right_out`, in the order enter, exit, pop-enter, pop-exit. The last two are the reverse motion I want, but the fragment manager plays them only when it pops a back stack entry. `commitTransaction` never calls `addToBackStack`, and the helpers only add, show or hide, so these transactions never leave anything to pop. The reverse slide is configured and never played.

The search fragment calls `selectTab(0)` and the main fragment calls `selectTab(1)`, so both directions occur in normal use. At present the two calls look alike. For `selectTab(1)` from tab 0, the search fragment enters with `slide_right_in` and the main fragment exits with `slide_left_out`, which suits a step forward. For `selectTab(0)` from tab 1, the main fragment also enters with `slide_right_in` and the search fragment exits with `slide_left_out`, which is the wrong way round for a return.

One option is to put tab 1 on the fragment back stack and pop it on return, since the pop animations would then play without further work. I decide against that because `currentTab` is the record of what is shown, and a back stack would be a second record that has to agree with it. Popping would also undo a whole transaction, whereas `selectTab` must be able to reach any tab from any other one. Passing a direction into the existing helpers is a smaller step and keeps one source of truth.

So `commitTransaction` gets a `forward` parameter that defaults to true. When it is true, the animations are exactly the ones used today. When it is false, the two pairs are swapped, so the enter animation becomes `slide_left_in` and the exit animation becomes `slide_right_out`. I swap the pop pair as well, so that a backward transaction that someone does put on the back stack later would still pop with the opposite motion.

The parameter goes before `func`, so that the lambda can still follow the parentheses. A call written as `commitTransaction { ... }` compiles as before and gets the forward slide, and `addFragment` is such a call. A caller that passed a function value inside the parentheses would have to name the argument, but the helpers all use the trailing form and I expect nothing else to do otherwise. In `show` and `hide` the new parameter comes last with the same default, so one-argument calls to them stay valid.

The direction itself comes from comparing the tab being left with the tab being selected. `selectTab` has to work this out before it overwrites `currentTab`, because afterwards both values are equal and every switch would count as forward. I put the comparison in a small private function, `isForward`, which returns true when there is no previous tab or when the new tab is not lower than the previous one.

With the new lines, `selectTab(1)` while `currentTab` is 0 compares 1 with 0, gets forward, and plays the same animations as today. `selectTab(0)` while `currentTab` is 1 compares 0 with 1 and gets backward. The search fragment then exits with `slide_right_out` and the main fragment enters with `slide_left_in`, so the return mirrors the way in.

The null case matters because `setupViews` finishes by calling `selectTab(0)` when no tab has been selected yet. There is no tab to return from, so treating null as forward keeps the slide that the opening screen has now. An activity that is recreated also starts with a null `currentTab`, so it gets the same forward slide even if the search tab was showing before.

A second weakness sits in the same function. `selectTab` hides both fragments, including the one it is about to show. If tab 0 is current and `selectTab(0)` is called again, the main fragment is asked to leave with `slide_left_out` and then to enter with `slide_right_in`, although nothing should change. A direction makes this odder still, because a tab selected twice has no direction at all.

I therefore resolve the selected fragment first, hide only the fragments that are not selected, and then show the selected one. When tab 0 is selected again, the search fragment is already hidden and the main fragment is already shown, so both operations have no effect and nothing slides. An early return for an equal tab would also work, but it would add a special case that this order of work does not need.

An unknown tab keeps its present meaning. `selectTab(5)` still records 5 in `currentTab`, selects no fragment, and hides both. Going from there to tab 0 counts as backward, because 0 is lower than 5. The `!!` on the fragment for tab 0 or 1 stays, so calling `selectTab` too early still fails loudly instead of quietly showing nothing.

One side effect deserves a check. The selected fragment no longer receives a hide immediately before its show, so `onHiddenChanged` may be called less often, mainly on the first selection and when a tab is selected again. In a real switch the incoming fragment is hidden already, so the dropped hide had no effect there. If either fragment refreshes its content in that callback, it still has to be confirmed that it does not depend on the extra calls.

A test should pin the visible state first: after `selectTab(1)` and `executePendingTransactions`, only the search fragment is shown, after `selectTab(0)` only the main one, and after `selectTab(5)` neither. For the direction, a small test fragment can record the `nextAnim` value it gets in `onCreateAnimation` when it is shown or hidden through the helpers, once with the default and once with `forward` set to false. Selecting tab 0 twice should leave the main fragment shown throughout, with no hidden-state callback from the second call.

@@ -2,9 +2,9 @@
  * Shows a feed screen over the keyguard that the user can pull away to dismiss. onCreate runs
  * setupWindow before setContentView. It then places two fragments in one container, loads cached
  * FeedResponse entries from preferences, and registers a screen-state receiver that onDestroy
- * unregisters. selectTab switches which fragment is visible, and the Back key returns to tab 0
- * instead of leaving. The activity finishes on a pull dismissal, on a system-dialog close, or on a
- * screen change while the keyguard is locked.
+ * unregisters. selectTab switches which fragment is visible and slides in the direction of the tab
+ * order, and the Back key returns to tab 0 instead of leaving. The activity finishes on a pull
+ * dismissal, on a system-dialog close, or on a screen change while the keyguard is locked.
  */
 package com.gallarix.feed.lockscreen
 
@@ -42,6 +42,8 @@
 
     /**
      * Null until selectTab first runs; onKeyDown treats null the same as any tab other than 0.
+     * selectTab compares the new tab with this value to pick the slide direction, and with null it
+     * slides forward.
      */
     private var currentTab: Int? = null
     private var lockScreenFragment: MainFragment? = null
@@ -86,27 +88,49 @@
     /**
      * Animations are set before func runs so they apply to every operation func adds, in the order
      * enter, exit, pop-enter, pop-exit; the result is the commit identifier.
-     */
-    fun FragmentManager.commitTransaction(func: FragmentTransaction.() -> FragmentTransaction): Int {
-        return beginTransaction().setCustomAnimations(
-            R.anim.slide_right_in, R.anim.slide_left_out,
-            R.anim.slide_left_in, R.anim.slide_right_out
-        ).func().commit()
+     *
+     * A forward transaction brings content in from the right and sends it out to the left. A
+     * backward one swaps the two pairs, so content comes in from the left and leaves to the right.
+     */
+    fun FragmentManager.commitTransaction(
+        forward: Boolean = true,
+        func: FragmentTransaction.() -> FragmentTransaction
+    ): Int {
+        val transaction = beginTransaction()
+        if (forward) {
+            transaction.setCustomAnimations(
+                R.anim.slide_right_in, R.anim.slide_left_out,
+                R.anim.slide_left_in, R.anim.slide_right_out
+            )
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.slide_left_in, R.anim.slide_right_out,
+                R.anim.slide_right_in, R.anim.slide_left_out
+            )
+        }
+        return transaction.func().commit()
     }
 
     /**
      * addFragment, show and hide each commit their own transaction, so three calls make three
-     * separately animated commits.
+     * separately animated commits. addFragment always slides forward; show and hide slide forward
+     * unless told otherwise.
      */
     fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int): Int = supportFragmentManager.commitTransaction {
         add(containerId, fragment)
     }
 
-    fun FragmentActivity.show(fragment: Fragment): Int = supportFragmentManager.commitTransaction {
+    fun FragmentActivity.show(
+        fragment: Fragment,
+        forward: Boolean = true
+    ): Int = supportFragmentManager.commitTransaction(forward) {
         show(fragment)
     }
 
-    fun FragmentActivity.hide(fragment: Fragment): Int = supportFragmentManager.commitTransaction {
+    fun FragmentActivity.hide(
+        fragment: Fragment,
+        forward: Boolean = true
+    ): Int = supportFragmentManager.commitTransaction(forward) {
         hide(fragment)
     }
 
@@ -240,24 +264,41 @@
             addFragment(altFragment!!, R.id.container)
         }
         // Both fragments share R.id.container, so this call hides one and leaves only the main
-        // fragment visible.
+        // fragment visible. No tab has been selected yet, so the slide is the forward one.
         selectTab(0)
     }
 
     /**
-     * Hides both fragments, then shows tab 0 (MainFragment) or tab 1 (LockScreenSearchFragment).
+     * Shows tab 0 (MainFragment) or tab 1 (LockScreenSearchFragment) and hides the other fragment.
      * Any other value records currentTab but leaves both fragments hidden.
+     *
+     * The slide follows the tab order: a higher tab comes in from the right and a lower one from
+     * the left. Selecting the current tab again moves nothing.
      */
     fun selectTab(tab: Int) {
+        // Must be read before currentTab is overwritten, because it needs the tab being left.
+        val forward = isForward(currentTab, tab)
         currentTab = tab
 
-        if (lockScreenFragment != null) hide(lockScreenFragment!!)
-        if (altFragment != null) hide(altFragment!!)
-
-        when (tab) {
-            0 -> show(lockScreenFragment!!)
-            1 -> show(altFragment!!)
-        }
+        val selected: Fragment? = when (tab) {
+            0 -> lockScreenFragment!!
+            1 -> altFragment!!
+            else -> null
+        }
+
+        // The selected fragment is not hidden first, so it never slides out just to slide back in.
+        for (fragment in listOfNotNull<Fragment>(lockScreenFragment, altFragment)) {
+            if (fragment !== selected) hide(fragment, forward)
+        }
+        if (selected != null) show(selected, forward)
+    }
+
+    /**
+     * True unless the new tab comes before the one being left; with no previous tab there is
+     * nothing to go back from, so that counts as forward too.
+     */
+    private fun isForward(from: Int?, to: Int): Boolean {
+        return from == null || to >= from
     }
 
     fun randomizeBackground() {
